The click handling for cancel, save and the profile photo on the name-and-photo screen is hard to read. Each handler is a few statements at most, but it sits inside a full listener class with its own override and method signature, and none of the three uses the view it is handed. We want each tap's behaviour to read directly where it is attached, without that ceremony. Behaviour must stay the same: cancel still closes with result 1002, save still sends nothing unless the fields validate, and tapping the photo still starts the photo choice.

setUIListeners attaches three taps, and each one is written as an anonymous View.OnClickListener. That costs an instantiation line, an @Override, a method signature and an extra closing brace before any behaviour appears. For the photo area the real content is a single call, onClickProfileimage(), wrapped in five lines that say nothing. The cancel handler has three statements, and the save handler one if with four statements inside, both pushed one level deeper than they need to be.

The cause is simply the older way of passing a callback. View.OnClickListener has one abstract method, so Java 8 lets me supply the body as a lambda. Nothing in these bodies needs a class of its own: they hold no fields, never refer to the listener through this, and all three ignore the View parameter. With v -> in front of the body, the method becomes a short list of widget and action pairs, which is all it is meant to be.

I considered making the activity itself the listener and branching on the view's id, but that would separate each action from the widget it belongs to and add a dispatch that is not needed today. A method reference for the photo tap does not fit either, because onClickProfileimage() takes no argument while a click listener is handed a View. Changing that signature just to save a few characters would be a poor trade, so v -> onClickProfileimage() is the plain answer. Pulling cancel and save out into named methods would also work, but they are short enough to read in place.

Name resolution is the point to be careful about. Inside an anonymous class an unqualified call could in principle hit a member of the listener before one of the activity; in a lambda it always resolves in the enclosing scope. Here setResult, finish, validateFields, setRefreshing and onClickProfileimage already mean the activity's methods, so they bind to the same targets. The user object is not a local of setUIListeners, so it is read at the moment of the click, not captured when the listener is attached. That matters because setUIListeners may well run before the final object is in place, and a lambda keeps the late read.

Taking the save tap with the name "Anna" and the surname "Rossi": today validateFields() returns true, both strings are copied into user, setRefreshing(true) runs and editUserData(user, edit_callback) is called. With the lambda the same four statements run in the same order. If the name is left empty and the surname is "Rossi", validation fails and the if body is skipped in both forms, so no request goes out and the progress indicator is not started.

For cancel, one tap today creates an empty Intent, sets result 1002 with it and finishes. The lambda does exactly that, and I keep the empty Intent rather than switching to the one-argument setResult, since that would change what is delivered. This matters outside the class: the account screen and the first setup wizard step both start this activity for a result, so the code and the Intent they get back have to stay as they are.

Once the signatures are gone, the handlers no longer spell out the type View, and the android.view.View import has no purpose for them. I drop it so it does not linger as an unused import; if anything else in the class did need the plain type, compilation would say so at once. The one build requirement is Java 8 language support in the module, which is probably already on but is worth confirming first.

The comments above cancel and save describe behaviour, not form, so they stay true word for word. A UI test worth having would pin three things: cancel finishes with 1002, save with an empty field never reaches editUserData, and save with both fields filled reaches it once with the typed names. All three should hold equally before and after, which is the whole point of this change.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -237,35 +236,23 @@
     private void setUIListeners() {
         // Returns 1002 without any server call; a photo picked or removed on this screen is simply
         // dropped.
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(1002, intent);
-                finish();
-            }
+        cancelTextView.setOnClickListener(v -> {
+            Intent intent = new Intent();
+            setResult(1002, intent);
+            finish();
         });
         // Nothing is sent unless both fields pass validation. The dialog stays open through the
         // name edit and any chained photo request.
-        saveTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (validateFields()) {
-                    user.setName(nameEditText.getText().toString());
-                    user.setSurname(surnameEditText.getText().toString());
-                    setRefreshing(true);
-                    userAccountRepo.editUserData(user, edit_callback);
-
-                }
-            }
-        });
-
-        constraintLayoutProfileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickProfileimage();
-            }
-        });
+        saveTextView.setOnClickListener(v -> {
+            if (validateFields()) {
+                user.setName(nameEditText.getText().toString());
+                user.setSurname(surnameEditText.getText().toString());
+                setRefreshing(true);
+                userAccountRepo.editUserData(user, edit_callback);
+            }
+        });
+
+        constraintLayoutProfileImage.setOnClickListener(v -> onClickProfileimage());
     }
 
     /**
